On the payment method screen, tapping "more" appends the hidden methods and then removes the "more" text, so the long list stays open until the fee item changes. When a sufficient balance method or the last used method was shown alone, the user has no way back to that short view. The "more" control should toggle: a second tap collapses the list to what was shown before.

Today the "tv_more_aipay" branch of the click listener does four things. It hides moreView, maps showType 1 to 3 and 2 to 4, appends hiddenPayTypes to visiblePayTypes, and re-renders through payTypeAdapter.update. Hiding the view is what keeps the hidden list from being appended twice. It also means expansion is one-way. Only refreshPayTypes, which runs again only when a fee item is picked, brings back the short list and the "more" text. For the showType 1 case this matters most: a single balance method that covers the price was deliberately shown alone, and once expanded the user cannot return to that focused view.

The listener has to know whether the list is currently expanded. I considered inferring this from showType, but 0 stays 0 on expansion, so showType alone cannot tell the two states apart. A boolean field is the honest way to track it. I also keep the layout's own "more" label in a CharSequence field so I can restore it without guessing its text. I capture it lazily on the first expansion, before anything has changed the text. The collapse label is hard-coded as "收起", the same way this class already hard-codes "提示" and "确定". Both fields sit next to refreshPayTypes, because that method must reset them. At its start, alongside the existing clears and the showType reset, it sets the flag back to false and restores the saved label if one exists. Every rebuild after a fee change therefore begins collapsed.

Collapsing relies on how expansion builds the list. Expansion appends hiddenPayTypes to the end of visiblePayTypes and nothing else touches the lists until the next refresh. So removing the last hiddenPayTypes.size() entries through a subList clear restores the earlier visible list exactly. After that, 3 maps back to 1 and 4 back to 2. moreView now stays visible in both states, with its text switching between the original label and "收起". The refresh path after code 106 only re-renders, so it keeps whichever state is current. One edge case stays as it is: "more" can show while hiddenPayTypes is empty. Expanding then appends nothing, and collapsing clears an empty tail, which is harmless. When nothing is visible, refreshPayTypes still sets moreView to GONE, so the toggle cannot be reached in that case. The branch comment that explains hiding "more" becomes false, so I rewrite it to describe the toggle.

Take visible [A] of type 15 and hidden [B, C] with showType 0. Today one tap gives [A, B, C], showType 0, and no "more". With the toggle, the first tap gives the same list and showType but labels the view "收起", and a second tap gives [A] with the original label. Now take a sufficient type 7 method X, so visible [X], hidden [A, B] and showType 1. The first tap gives [X, A, B] with showType 3, and the second tap returns [X] with showType 1.

A test should pin three things. Two taps leave visiblePayTypes and showType exactly as refreshPayTypes produced them. Three taps match a single tap. A fee change after expanding yields a collapsed list with the original label.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Whether the "more" text has appended hiddenPayTypes to visiblePayTypes; tapping it again
+     * while set removes them and restores the previous showType.
+     */
+    private boolean payTypesExpanded = false;
+    // The "more" label from the layout, kept so a collapse or a rebuild can put it back.
+    private CharSequence moreText;
+
+    /**
      * 刷新各种支付方式，分为直接显示的和点击“更多”后才显示的
      *
      * @param price
@@ -210,6 +218,11 @@
         visiblePayTypes.clear();// 先清除
         hiddenPayTypes.clear();
         showType = 0;// 先重置
+        // A rebuild always starts collapsed, so the label reads "more" again.
+        payTypesExpanded = false;
+        if (moreText != null) {
+            moreView.setText(moreText);
+        }
 
         // Holds the account type of the last successful payment, written by the plugin result path
         // and by doPay (always 7 there).
@@ -534,17 +547,34 @@
             } else if (id == ResourceHelper.getId(getContext(), "iv_notice_del_aipay")) {
                 noticeLayout.setVisibility(View.GONE);
             } else if (id == ResourceHelper.getId(getContext(), "tv_more_aipay")) {
-                // Hiding "more" keeps the hidden list from being appended twice until
-                // refreshPayTypes shows it again; showType 1 becomes 3 and 2 becomes 4, while 0
-                // stays.
-                moreView.setVisibility(View.GONE);
-                if (showType == 1) {
-                    showType = 3;
-                }
-                if (showType == 2) {
-                    showType = 4;
-                }
-                visiblePayTypes.addAll(hiddenPayTypes);
+                // The first tap appends hiddenPayTypes and turns the label into "收起"; showType 1
+                // becomes 3 and 2 becomes 4, while 0 stays. A second tap drops those methods from
+                // the end again and maps 3 back to 1 and 4 back to 2. refreshPayTypes resets both.
+                if (payTypesExpanded) {
+                    int keep = visiblePayTypes.size() - hiddenPayTypes.size();
+                    visiblePayTypes.subList(keep, visiblePayTypes.size()).clear();
+                    if (showType == 3) {
+                        showType = 1;
+                    }
+                    if (showType == 4) {
+                        showType = 2;
+                    }
+                    moreView.setText(moreText);
+                    payTypesExpanded = false;
+                } else {
+                    if (moreText == null) {
+                        moreText = moreView.getText();
+                    }
+                    if (showType == 1) {
+                        showType = 3;
+                    }
+                    if (showType == 2) {
+                        showType = 4;
+                    }
+                    visiblePayTypes.addAll(hiddenPayTypes);
+                    moreView.setText("收起");
+                    payTypesExpanded = true;
+                }
                 payTypeAdapter.update(visiblePayTypes, showType, PayHubView.this);
             } else if (id == ResourceHelper.getId(getContext(), "ll_feeinfo_aipay")) {
                 ReportTracker.report("21000", null);
